On the onboarding completion screen, the progress spinner jumps from nothing to fully opaque as soon as the one-second wait ends. When the next step is ready just after that second, the user sees a hard flash before the screen changes. The spinner should fade in gently over a short moment instead. Redirects that finish within the first second must still show no spinner at all.

DelayedProgressBar starts with showProgressBar set to false, waits in a LaunchedEffect for 1000 ms, and then sets the state to true. A plain if on that state decides whether the Scaffold is composed. There is therefore no intermediate state: in one frame nothing is drawn, and in the next the whole Scaffold is there at full opacity. The delay protects fast redirects, but a redirect that takes slightly longer than the delay gets the worst result, because the spinner appears abruptly and is gone again almost at once.

I want to keep the delay and soften only the moment of appearance. Raising the delay would just move the same jump to a later point, and it would leave the screen blank for longer when the wait is really slow. Compose's AnimatedVisibility fits here because it takes the same boolean that the if reads now, so the state and the timing code stay as they are. I pass fadeIn explicitly, since the default enter transition also expands the content, and a full-size Scaffold growing out of a corner would draw more attention than the jump does today. A tween of 300 ms is long enough to be seen as a fade and short enough that a slow wait still gets clear feedback.

Two timings show the difference. If the redirect finishes after 900 ms, showProgressBar is still false, so neither the present code nor the new code draws a spinner. If it finishes after 1100 ms, the present code has shown an opaque spinner for about 100 ms, while the new code is only about 100 ms into a 300 ms fade, so what disappears is still partly transparent. On a long wait the spinner reaches full opacity at about 1300 ms instead of 1000 ms, and I accept that cost.

Some edge cases need a check. AnimatedVisibility does not compose its content while visible has been false from the start, so the first second stays as empty as it is with the if. Nothing in this function sets showProgressBar back to false, so no exit transition ever plays and I do not need to choose one. The fade covers the entire Scaffold, including its background, which is what I want: fading only the indicator would still let the background switch in a single frame. When the content is composed afresh, the remembered state starts at false again, so the delay and then the fade simply run once more.

A Compose test with a controlled clock should pin this down. Just before 1000 ms no progress indicator should exist, shortly after 1000 ms it should exist, and once the fade has run it should be fully drawn. The comment on the LaunchedEffect remains correct about redirects within 1000 ms, but it should also say what happens to those that finish shortly afterwards, because that case is the reason for the fade.

@@ -7,6 +7,9 @@
  */
 package com.avast.android.cleaner.firstrun
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,13 +95,20 @@
         var showProgressBar by remember { mutableStateOf(false) }
 
         // Keyed on Unit, so it runs once while this content stays composed; redirects that finish
-        // within 1000 ms never show the spinner.
+        // within 1000 ms never show the spinner, and those that finish shortly afterwards leave
+        // while it is still fading in.
         LaunchedEffect(Unit) {
             delay(1000)
             showProgressBar = true
         }
 
-        if (showProgressBar) {
+        // The whole Scaffold fades in, so that its background does not switch in a single frame.
+        // The enter transition is given explicitly because the default one also expands the content.
+        // showProgressBar never goes back to false, so no exit transition is ever played.
+        AnimatedVisibility(
+            visible = showProgressBar,
+            enter = fadeIn(animationSpec = tween(durationMillis = 300)),
+        ) {
             Scaffold(contentWindowInsets = WindowInsets.safeDrawing) { paddingValues ->
                 Box(
                     modifier = Modifier
